Building a free/busy query gives no useful diagnostics. If the query's time zone cannot be resolved, even after the lenient lookup, serialization dies with a bare NullPointerException. That exception does not say which zone string was at fault. Nothing records how the zone was resolved, what offset came out, how many items were written, or what text was produced.

An unresolvable zone should fail with an IllegalArgumentException that names the zone. Failures in the formatter should be logged, and optional fine-grained tracing should be available. The output for valid queries must not change.

When the query has a time zone, `writeEntry` resolves it with `ZoneResolver.findZone`. If that returns null, it tries `ZoneResolver.findZoneLenient`, and then it goes straight into the start/end computation. Every path there dereferences `timezone`. If the start value's `bAK()` is 1, `startUtc` comes from `timezone.toUniversal`. Otherwise `start` comes from `timezone.toLocal`. So when both lookups return null, the failure is always a NullPointerException thrown from deep inside an anonymous `a_2` callback. Nothing in it says the query's time zone string was the cause, or what that string was.

Callers reach this through `format`, and request builders use it to produce a request body. The first symptom of a misspelled or unsupported zone id would therefore be an NPE surfacing from the request path. That is the real gap. The rest of the diagnostics work supports it: a log of how the zone was resolved, the offset suffix the code computes, and the number of items written.

I will check for the null right after the lenient lookup and throw an IllegalArgumentException whose message quotes the zone string. That is the one place where the null is known to be the cause. Checking any later would mean guarding each `timezone` call separately. I choose IllegalArgumentException because the zone string is input supplied by the caller. Wrapping the NPE in something generic would hide that. The exception type does change, from NullPointerException to IllegalArgumentException. It only happens in a case that already failed, so no working call gets a different result.

I also considered falling back to UTC or to the branch without a time zone. I reject both. They would quietly send a query for a different time window than the caller asked for. That is worse than failing loudly, and it would change the output for inputs that fail today.

For logging I use `java.util.logging` from the standard library. The formatter has no other logging facility in reach, and this one needs no new dependency. A single static `Logger` named after the class lets users switch tracing on per class. The levels are:
- FINE for the fallback to the lenient lookup, and for the resolved zone with its offset suffix.
- FINER for the item count, just before the item loop.
- FINEST for the full serialized text in `format`.

Everything below INFO is off in a default configuration, so normal runs print nothing new. The FINE and FINER messages sit behind `isLoggable` checks, so their strings are not built when nothing would print them. The serialized text can contain calendar identifiers, which is another reason it goes only to FINEST.

Failures are logged once, in `format`. I wrap the `writeEntry` call, log at WARNING with the exception attached, and rethrow the same exception unchanged. I deliberately do not also log a warning where the IllegalArgumentException is thrown. That would produce two warnings for one failure on the common path. `writeEntry` is public and may be called directly by other helpers, and those callers still get the descriptive exception. Catching `RuntimeException` only for logging and rethrowing it leaves the control flow callers see exactly as it is.

Take a query with time zone "Mars/Olympus", which neither lookup knows. Today both lookups return null. Then either `timezone.toUniversal` or `timezone.toLocal` throws a NullPointerException, depending on the start value's kind, and nothing is logged. With the change, a FINE record notes the fallback to the lenient lookup. Then an IllegalArgumentException with the message "Unknown time zone: 'Mars/Olympus'" is thrown. `format` logs "Failed to serialize free/busy query" at WARNING with that exception and rethrows it.

Now take a query with no time zone and two items. Today it produces the block with the start and end strings and two item objects, and nothing is logged. With the change the text is identical. If FINER is enabled, one record reads "Writing 2 free/busy item(s)". If FINEST is enabled, a second record carries the serialized text.

Edge cases:
- An empty item list still logs "Writing 0 free/busy item(s)" at FINER, which matches the comment that the bracketed block is always written.
- The offset message only appears on the time zone branch, because `suffix` exists only there.
- The `index[0]` closure and the comma flags are untouched.
- The string passed to `writeStringField` for the zone is still the raw `query.getTimeZone()`.
- The new logger field is private and static. `writeEntry` and `format` keep their signatures, so code that calls `format` keeps working as before.

A test should check three things. First, that an unresolvable zone yields an IllegalArgumentException whose message contains the zone string, through both `format` and `writeEntry`. Second, that `format` output for a valid zone query and for a query without a zone is byte-for-byte unchanged. Third, using a handler attached to the class logger at FINEST, that exactly one WARNING is recorded for the failure case and that the item count record matches the list size.

@@ -14,8 +14,16 @@
 import com.belvovio.parser.internal.c.a.e.system.g;
 import com.belvovio.parser.internal.c.a.e.system.x;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FreebusyQueryWriter extends JsonWriter
 {
+    
+    /**
+     * Diagnostics for query serialization; everything below WARNING is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FreebusyQueryWriter.class.getName());
     
     /**
      * Opens with a bare '{' when r.a(names) is true, and otherwise with text built from names;
@@ -43,7 +51,17 @@
                             // returns null.
                             timezone = ZoneResolver.findZone(query.getTimeZone());
                             if (timezone == null)
+                            {
+                                if (LOGGER.isLoggable(Level.FINE))
+                                    LOGGER.fine("No exact time zone match for '" + query.getTimeZone()
+                                            + "'; trying lenient lookup");
                                 timezone = ZoneResolver.findZoneLenient(query.getTimeZone());
+                            }
+                            // Every branch below dereferences timezone, so an unresolvable zone
+                            // fails here with its value instead of as a bare NullPointerException.
+                            if (timezone == null)
+                                throw new IllegalArgumentException("Unknown time zone: '"
+                                        + query.getTimeZone() + "'");
                             if (query.getStartValue().bAK() == 1)
                                 start = query.getStartValue();
                             else
@@ -71,6 +89,9 @@
                             {
                                 suffix = r.b(delta.toString(), 0, 6);
                             }
+                            if (LOGGER.isLoggable(Level.FINE))
+                                LOGGER.fine("Resolved time zone '" + query.getTimeZone()
+                                        + "' with offset " + suffix);
                             // The first field of the block passes false for the comma flag; the
                             // next two fields use the overload that has no such flag.
                             writeStringField(text,
@@ -128,6 +149,9 @@
                                         // index is a one-element array because the callback below
                                         // reads it while the loop increments it. A plain local
                                         // variable could not be both captured and changed.
+                                        if (LOGGER.isLoggable(Level.FINER))
+                                            LOGGER.finer("Writing " + query.getItemList().size()
+                                                    + " free/busy item(s)");
                                         final int[] index = new int[] { 0 };
                                         while (index[0] < query.getItemList().size())
                                         {
@@ -175,11 +199,24 @@
 
     /**
      * Builds the whole query text in a new buffer on each call and returns its string form.
+     * A failure is logged at WARNING and rethrown unchanged; the produced text is logged at
+     * FINEST.
      */
     public final String format(FreebusyQuery query)
     {
         t text = new t();
-        writeEntry(text, 0, false, null, query);
-        return text.toString();
+        try
+        {
+            writeEntry(text, 0, false, null, query);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to serialize free/busy query", e);
+            throw e;
+        }
+        String result = text.toString();
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Serialized free/busy query: " + result);
+        return result;
     }
 }
